The roster screen only lets a player move between wrestlers by tapping their slot in the grid. In roster view that means paging with the arrow buttons first whenever the next wrestler sits on another page of eight. The grid also never shows which slot holds the wrestler whose details are open. I want previous and next controls that step through the wrestlers of the current view and wrap at the ends. The page should follow the selection, the selected slot should be marked, and the selection's place in the view should be shown, for example "9 of 10".

Right now the selection on this screen changes in only a few ways. Tapping a stable button selects that wrestler. Entering team view picks the first team member. A rebuild after a sale or a confirmed team removal picks the first wrestler of the new list. The grid shows eight positions per page. In roster view, page p covers positions (p-1)*8+1 to (p-1)*8+8, and moving between pages is a separate tap on the "<" and ">" buttons. To go from the eighth wrestler to the ninth, the player taps ">" and then taps the ninth slot. Nothing in p_Draw marks which slot belongs to the selected wrestler, so after paging or switching views the detail area can show someone who is not on the visible page. The player cannot tell whether the detail area matches the grid.

The feature has three parts. "< Prev" and "Next >" label buttons move the selection one wrestler back or forward within the current view and wrap at both ends. The page turns to whichever page holds the new selection. p_Draw tints the selected slot and prints the selection's position out of the view size on the name line.

"The current view" has to mean exactly what the grid already means. In p_Refresh, rosterloc counts every wrestler of m_WrestlerList in roster view, but only those found in bb_.g_Stable.m_WrestlerList in team view. That count decides both a wrestler's position and its page. I put the same rule in a small predicate, p_WrestlerInView, and the stepping code uses it. The stepping order then always matches the visual order of the slots, and the page I compute for a target position is the page on which p_Refresh will place its button.

I considered keeping the view order in a java.util list built during p_Refresh and indexing into it. That needs a new import. It also makes the stepping depend on a snapshot that can go stale, because the direct add-to-team path changes the team without calling p_Refresh in this file. So p_StepSelection makes two passes over m_WrestlerList with c_Enumerator4, the same way the view-mode toggle already walks it. The first pass counts the wrestlers in view and notes the selected wrestler's one-based position. The second pass finds the wrestler at the target position. Rosters are small, so two walks per tap cost nothing.

The target is the current position plus the direction. It wraps to the count below 1 and to 1 above the count. If the selected wrestler is not in the view, the current position stays 0. That can happen after a direct removal from the team while in team view, because the selection is left as it was. In that case Next goes to the first wrestler and Prev goes to the last, which is the natural reading. If the view is empty the method returns without doing anything. The team is kept at one or more by the remove checks, so this is only a safeguard for the predicate.

The page is (target-1)/8+1 with integer division. When it differs from m_Page, I set m_Page and reset m_FadeIn to 1.0, the same as the existing page buttons do. Then p_Refresh rebuilds everything, which reloads the selected wrestler's images and HP just as a stable-button tap does. In team view the team has at most eight members, so the page always works out to 1, which is the page that entering team view sets.

p_Refresh also records two values for drawing. m_ViewCount is rosterloc-1 after the placement loop, because rosterloc starts at 1 and goes up once per wrestler in view. m_SelectedPosition is set to rosterloc just before the increment whenever the wrestler being counted is the selected one. It is cleared to 0 before the loop so a selection outside the view shows nothing. That check has to go in both branches of the loop, since each branch has its own increment. The stepping buttons are created only when m_ViewCount is above 1, at (350,700) and (480,700), 120 wide. That is to the right of the 300-wide heal button at (20,700), and they are added to m_LabelButtonList so c_UI_LabelButton.m_UpdateAll can return them.

In p_Update I check the two buttons in their own block after the long else-if chain rather than threading them into the chain. Putting them inside would mean indenting every nested level again for no gain. m_UpdateAll returns at most one button per frame, and none of the chain's comparisons can match a stepping button, so a separate block behaves the same. If a refresh leaves a single wrestler in view, a stale reference in the fields is harmless: the button is no longer in the list and can never be returned.

For the grid marker I tint the selected slot's icon box. The level-badge loop already walks m_StableButtonList in grid order, with nx2 and ny2 starting at 63 and 148 and resetting after four per row. Every icon box in p_Draw starts at x 60 and y 145 and is 125 square, so (nx2-3, ny2-3, 125, 125) covers the selected wrestler's box in both rows. The stable buttons themselves start at x 62 in the first row but 60 in the second. I draw the tint in yellow at 0.3 alpha before the red badge, so the badge and the level number stay readable on top. The existing color and alpha calls for the badge follow straight after and reset the state.

The position text goes on the name line at y 490 and is right-aligned at 620 with the same alignment value the Level line uses. The PanelLabel with the name is at x 15, so the two do not collide. It is drawn only when m_SelectedPosition is above 0 and m_ViewCount is above 1, which keeps it in step with the buttons.

Here is an example in roster view with ten wrestlers, on page 1 with the eighth selected. Today, showing the ninth takes a ">" tap and then a tap on the first slot of page 2, and the name line shows only the name. With the change, one "Next >" tap selects the ninth wrestler. The page becomes (9-1)/8+1 = 2, the grid rebuilds on page 2 with that slot tinted, and the name line reads "9 of 10". A "< Prev" tap from the first wrestler wraps to the tenth, also on page 2.

In team view, suppose the team holds three wrestlers who are at roster positions 2, 5 and 9. With the first team member selected, "Next >" selects the wrestler at roster position 5 and shows "2 of 3" on page 1. The roster-only wrestlers in between are skipped because the predicate uses the same team test as the grid.

Nothing else moves. Existing buttons keep their coordinates and behaviour. m_StableButtonList still holds one button per visible wrestler. m_SelectedWrestler remains a plain field, so code that reads it after a refresh gets the same wrestler it gets today unless a stepping button is tapped. I also extend the header comment to mention the stepping and the marker.

A test should pin down several things. Stepping forward from the last position on a page turns m_Page and selects the first wrestler of the next page. Stepping back from the first position wraps to the last position and its page. In team view, stepping skips wrestlers who are not on the team. The buttons are absent when only one wrestler is in view. m_SelectedPosition and m_ViewCount match the grid after each refresh.

@@ -6,7 +6,9 @@
  * badges and recruit counts. p_Update handles popup answers and taps, changes the stable, queues
  * change records, saves and calls p_Refresh again. The three methods share m_SelectedWrestler,
  * m_Page and m_UpdateWrestlerList, and screen changes go through m_Action, which is only applied
- * once the tapped panel has finished flashing.
+ * once the tapped panel has finished flashing. Prev and Next buttons step the selection through
+ * the wrestlers of the current view, turning the page to follow it, and p_Draw marks the selected
+ * slot and shows its position in the view.
  */
 package dorvatix.kingdomoftrios;
 
@@ -63,6 +65,77 @@
 	 */
 	float m_UpdateStart=.0f;
 	c_UI_LabelButton m_InfoButton=null;
+	c_UI_LabelButton m_PrevWrestlerButton=null;
+	c_UI_LabelButton m_NextWrestlerButton=null;
+	/**
+	 * Number of wrestlers in the current view, counted by the last p_Refresh: the whole roster in
+	 * roster view and only team members in team view.
+	 */
+	int m_ViewCount=0;
+	/**
+	 * One-based position of the selected wrestler among the wrestlers of the current view, or 0
+	 * when the selection is not in that view; set by p_Refresh and shown by p_Draw.
+	 */
+	int m_SelectedPosition=0;
+	/**
+	 * Returns true when the wrestler belongs to the current view: every wrestler counts in roster
+	 * view, and only team members count in team view, matching how p_Refresh counts rosterloc.
+	 */
+	public final boolean p_WrestlerInView(c_Obj_Wrestler wrestler){
+		if(c_Game.m_GameStateModifier.compareTo("Stable")==0){
+			return bb_.g_Stable.m_WrestlerList.p_Contains3(wrestler.m_Name);
+		}
+		return true;
+	}
+	/**
+	 * Moves the selection to the next wrestler in the current view when direction is 1, or the
+	 * previous one when it is -1, wrapping from the last to the first and back. The page is turned
+	 * to the one holding the new selection, so with ten wrestlers stepping from the eighth to the
+	 * ninth turns to page 2. A selection outside the view steps to the first or last wrestler.
+	 */
+	public final void p_StepSelection(int direction){
+		int count=0;
+		int current=0;
+		c_Enumerator4 enumerator=this.m_WrestlerList.p_ObjectEnumerator();
+		while(enumerator.p_HasNext()){
+			c_Obj_Wrestler wrestler=enumerator.p_NextObject();
+			if(this.p_WrestlerInView(wrestler)){
+				count+=1;
+				if(wrestler==this.m_SelectedWrestler){
+					current=count;
+				}
+			}
+		}
+		if(count==0){
+			return;
+		}
+		int target=current+direction;
+		if(target<1){
+			target=count;
+		}
+		if(target>count){
+			target=1;
+		}
+		int position=0;
+		c_Enumerator4 targetenumerator=this.m_WrestlerList.p_ObjectEnumerator();
+		while(targetenumerator.p_HasNext()){
+			c_Obj_Wrestler wrestler=targetenumerator.p_NextObject();
+			if(this.p_WrestlerInView(wrestler)){
+				position+=1;
+				if(position==target){
+					this.m_SelectedWrestler=wrestler;
+					break;
+				}
+			}
+		}
+		// Like the page buttons, a page change restarts the fade before the grid is rebuilt.
+		int page=(target-1)/8+1;
+		if(page!=this.m_Page){
+			this.m_Page=page;
+			this.m_FadeIn=1.0f;
+		}
+		this.p_Refresh();
+	}
 	public final void p_Refresh(){
 		// p_Refresh runs again after every change, so each list is emptied first; otherwise
 		// buttons from earlier passes would pile up and stay tappable.
@@ -126,6 +199,7 @@
 		int ny=147;
 		int rosterloc=1;
 		int rposx=1;
+		this.m_SelectedPosition=0;
 		// Places at most eight stable buttons. rosterloc counts wrestlers eligible for the view,
 		// and only those inside the current page's range get a button. Buttons step 135 pixels
 		// right, and when the fifth is reached the row moves down 135 and x returns to 60. rposx
@@ -151,6 +225,9 @@
 							nx=60;
 						}
 					}
+					if(wrestler==this.m_SelectedWrestler){
+						this.m_SelectedPosition=rosterloc;
+					}
 					rosterloc+=1;
 				}
 			}else{
@@ -167,8 +244,20 @@
 						nx=60;
 					}
 				}
+				if(wrestler==this.m_SelectedWrestler){
+					this.m_SelectedPosition=rosterloc;
+				}
 				rosterloc+=1;
 			}
+		}
+		// rosterloc ends one past the last wrestler counted, so it gives the size of the current
+		// view. The stepping buttons are only offered when there is another wrestler to step to.
+		this.m_ViewCount=rosterloc-1;
+		if(this.m_ViewCount>1){
+			this.m_PrevWrestlerButton=c_UI_LabelButton.m_Create(350,700,120,"< Prev",9);
+			this.m_LabelButtonList.p_AddLast16(this.m_PrevWrestlerButton);
+			this.m_NextWrestlerButton=c_UI_LabelButton.m_Create(480,700,120,"Next >",9);
+			this.m_LabelButtonList.p_AddLast16(this.m_NextWrestlerButton);
 		}
 		// Derived from the buttons just placed; for example 5 roster slots and 3 buttons give 2
 		// empty slots, and 8-(3+2) gives 3 locked slots.
@@ -303,6 +392,11 @@
 			// The XP target is (Level+1)*10, so a level 3 wrestler shows "XP: n / 40".
 			bb_.g_font_white.p_DrawText3("XP: "+String.valueOf(this.m_SelectedWrestler.m_XP)+" / "+String.valueOf((this.m_SelectedWrestler.m_Level+1)*10),620.0f,780.0f,3);
 			bb_.g_font_white.p_DrawText3("HP: "+String.valueOf(this.m_SelectedWrestler.m_HP)+" / "+String.valueOf(this.m_SelectedWrestler.p_GetMaxHP()),620.0f,805.0f,3);
+			// The selection's place in the current view, for example "3 of 10"; nothing is shown
+			// when the selection is outside the view or the view holds a single wrestler.
+			if(this.m_SelectedPosition>0 && this.m_ViewCount>1){
+				bb_.g_font_white.p_DrawText3(String.valueOf(this.m_SelectedPosition)+" of "+String.valueOf(this.m_ViewCount),620.0f,490.0f,3);
+			}
 		}
 		// Draws the eight slot frames in the same 4x2 grid the stable buttons use, then labels
 		// unfilled ones. In team view any slot past the team size reads "Empty". In roster view a
@@ -352,6 +446,13 @@
 		c_Enumerator19 buttonenumerator=this.m_StableButtonList.p_ObjectEnumerator();
 		while(buttonenumerator.p_HasNext()){
 			c_UI_StableButton stablebutton=buttonenumerator.p_NextObject();
+			// The selected wrestler's icon box, which starts 3 pixels up and left of the badge, is
+			// tinted yellow before the badge is drawn over it.
+			if(stablebutton.m_Wrestler==this.m_SelectedWrestler){
+				bb_.g_canvas.p_SetColor(1.0f,1.0f,.0f);
+				bb_.g_canvas.p_SetAlpha(.3f);
+				bb_.g_canvas.p_DrawRect((float)(nx2-3),(float)(ny2-3),125.0f,125.0f,null,.0f,0.0f,1.0f,1.0f);
+			}
 			bb_.g_canvas.p_SetColor(1.0f,.0f,.0f);
 			bb_.g_canvas.p_SetAlpha(.75f);
 			// The badge width grows with digit count: 25 for levels up to 9, 35 for 10 to 99 and
@@ -603,6 +704,17 @@
 				}
 			}
 		}
+		// The stepping buttons are checked outside the chain above; only one label button is
+		// returned per frame, so at most one of these runs.
+		if((button)!=null){
+			if((button)==(this.m_NextWrestlerButton)){
+				this.p_StepSelection(1);
+			}else{
+				if((button)==(this.m_PrevWrestlerButton)){
+					this.p_StepSelection(-1);
+				}
+			}
+		}
 		// Tapping the wrestler who is already selected opens the Train screen; tapping any other
 		// wrestler selects them and rebuilds the details.
 		c_UI_StableButton stablebutton=c_UI_StableButton.m_UpdateAll(this.m_StableButtonList);
